The label view always lays out every label it is given. Someone with dozens of labels gets row after row of chips, which pushes the rest of the screen down. A screen should be able to ask for only the first few labels, followed by one chip saying how many are held back. Tapping that chip shows them all. An opened list should stay open when the same person's labels are loaded again or the screen is recreated, and start folded for someone else. Screens that ask for nothing must look and behave as they do now.

The adapter's size today is simply the size of the list. With a list present, getItemCount returns labels.size(), plus one when showAddItem is set, so every label becomes a chip. The view wraps its chips, so the height it needs grows with the number of labels and nothing bounds it. A screen that wants a short summary can only pass a shortened list.

Shortening the list outside is a poor way out. The adapter shares the list with its caller, so a screen that trims it has to keep a second full list, work out how many labels it dropped and find its own place to say so. Each screen would repeat that. The folding is purely a matter of display, and it belongs where positions are already translated into labels.

I want it strictly opt-in. Of the present callers, one passes false, false, true for the three flags and another passes false, true, false, and both go through setup with its existing parameter list. I leave that signature alone and add setCollapsedLimit as a separate call. The limit starts at zero, meaning no folding, and negative values are clamped to zero. A screen that never calls it gets a hidden count of 0 and the same item count as today.

Everything hangs off one number: how many labels are held back. getHiddenCount answers 0 for a null list, for an opened list and for a zero limit. Otherwise it is the list size minus the limit, but only when that is more than one. getItemViewType, getItemCount and the text on the new chip all derive from it, so they cannot disagree about where the labels end. I compute it on demand because the caller may change the list between refreshes, and a stored value would go stale.

The "more than one" rule is deliberate. With a limit of 5 and six labels, a strict cut would show five labels and a "+1" chip, which takes about the room of the label it hides and costs the user a tap. Showing all six is better. With seven labels the fold begins: five labels and "+2". The smallest number the chip can ever carry is therefore 2.

Take twelve labels, no add chip and a limit of 5. The present getItemCount returns 12, and every position has type 1. Afterwards getHiddenCount gives 7 and getItemCount gives 6: positions 0 to 4 are labels and position 5 is the new type, reading "+7". With the add chip the total is 7, position 0 is the add chip and position 6 is the "+7" chip. After a tap the hidden count is 0, and the counts go back to 12 and 13.

The fold chip goes last, so the labels before it keep their positions. The binding code already subtracts one when the add chip is present, and that arithmetic stays right without another adjustment. A label's position is also what its click handler hands to notifyItemChanged, which is another reason not to put anything new ahead of the labels. Hidden labels are always the tail of the list, in the order the caller gave.

I don't need a new holder class. The fold chip has the same layout as a label and needs the same three views, so it can use MViewHolder with its own view type. RecyclerView keeps recycled holders apart by type, so a fold chip is never handed back as a label with a stale click handler. The binding code does have to test the type before the instanceof check, otherwise the fold chip would be bound as a label. The bare 0 and 1 become named constants now that there is a third value.

Highlighting needs some thought. When showSelected is on, a chip the user has set is drawn in c_a_blue with c_white text. If such a label falls behind the fold, the user could believe it is not set. So the fold chip takes the same highlight when any hidden label has myselfSet. That gives two callers for the colour choice, so I move it into paintChip, with the same four colours and the same condition for labels. Both branches still set both colours, which recycled holders need. With showSelected off, the fold chip stays plain.

Tapping the fold chip calls setExpanded(true), which redraws through refresh. I considered announcing a removal and a range insertion for an animated opening. That relies on the adapter's last announced size matching the shared list at that moment, and a caller may have changed the list without refreshing yet. A full redraw has no such dependency. I also don't report the tap to LabelListener: a new method on that interface would break every class that implements it, and a screen that cares can ask isExpanded.

There is no chip for folding the list again. It would need its own wording, and a bare symbol would be a guess. A screen can call setExpanded(false), which is enough for a button or a back action. Someone who has opened the list has usually said what they want, so leaving it open is a sensible default.

Then there is how long the opened state lasts. setup builds a new adapter each time, and a screen probably calls it again after a reload. If that always folded the list, it would close under the user's finger. If it never did, a view reused for another person would start open. So setup compares the incoming orgId and targetUid with the stored ones before overwriting them, and folds only when they differ. One consequence is that setExpanded(true) before the first setup is normally lost, and its comment says to call it afterwards.

Recreating the screen needs the same care. The view saves the opened flag with the two ids, next to the superclass state, in a Bundle. On restore it accepts them if there is no adapter yet, or if the ids match what setup already supplied. This covers both orders: a setup that comes later compares against the restored ids, and one that came earlier is not overridden by another person's state. The bundle needs this class's loader before the nested state is read, since after process death that state still has to be unparcelled. As with any view, this only works when the view has an id.

A test should pin the adapter's size and types for limit 5 with five, six, seven and twelve labels, with and without the add chip, and with a null list, where the total stays 0 or 1. It should check that an unset limit gives the plain list size, that tapping "+7" brings up all twelve, and that the fold chip is highlighted only for a hidden set label with showSelected on. Finally it should call setup twice for the same ids and once for others, and restore saved state both before and after setup.

@@ -3,13 +3,18 @@
  * led by an add chip at position 0. setup must run before anything shows; it stores the flags and
  * listener and wraps the caller's list in MAdapter without copying, so callers change that list
  * and call refresh. Tapping a label chip reports its new state to LabelListener.onLabelChecked,
- * then flips myselfSet. Tapping the add chip calls onTagClick.
+ * then flips myselfSet. Tapping the add chip calls onTagClick. With a collapsed limit set, a long
+ * list ends in a "+N" chip standing for the labels held back; tapping it shows them all and is not
+ * reported to the listener.
  */
 package com.belrebex.qoffice.biz.impression;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,16 @@
     private boolean showSelected = true;
     private LabelListener listener;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ORG_ID = "orgId";
+    private static final String STATE_TARGET_UID = "targetUid";
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * How many labels a folded list shows before the "+N" chip; zero shows every label.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
+
 
     public LabelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +77,10 @@
 
     public void setup(Context context, long orgId, String targetUid, boolean showAddItem, boolean showCount, boolean showSelected,
                       List<LabelVo> labels, LabelListener listener) {
+        // A reload for the same person keeps an opened list open; another person starts folded.
+        if (!isFor(orgId, targetUid)) {
+            expanded = false;
+        }
         this.orgId = orgId;
         this.targetUid = targetUid;
         this.showSelected = showSelected;
@@ -83,7 +102,76 @@
     }
 
 
+    /**
+     * Sets how many labels show before the rest fold into one "+N" chip. The add chip is not
+     * counted. Zero or less shows every label, which is the default.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(limit, 0);
+        refresh();
+    }
+
+
+    /**
+     * Opens or folds a list that has a collapsed limit. Call it after setup, which folds the list
+     * when it is given another person.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            refresh();
+        }
+    }
+
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+
+    private boolean isFor(long orgId, String targetUid) {
+        return this.orgId == orgId && TextUtils.equals(this.targetUid, targetUid);
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_ORG_ID, orgId);
+        bundle.putString(STATE_TARGET_UID, targetUid);
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested RecyclerView state can only be unparcelled with the app's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long savedOrgId = bundle.getLong(STATE_ORG_ID);
+        String savedTargetUid = bundle.getString(STATE_TARGET_UID);
+        // Before setup the ids are kept for it to compare with; after setup they must match.
+        if (adapter == null || isFor(savedOrgId, savedTargetUid)) {
+            orgId = savedOrgId;
+            targetUid = savedTargetUid;
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+        }
+    }
+
+
     class MAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ADD = 0;
+        private static final int TYPE_LABEL = 1;
+        private static final int TYPE_MORE = 2;
+
         private List<LabelVo> labels = new ArrayList<>();
         private Context context;
 
@@ -98,10 +186,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Both view types inflate label_item; AddViewHolder restyles its copy when it is
-            // created.
+            // All view types inflate label_item; AddViewHolder restyles its copy when it is
+            // created, and the "+N" chip shares MViewHolder with the labels.
             View view = LayoutInflater.from(context).inflate(R.layout.label_item, parent, false);
-            if (viewType == 0) {
+            if (viewType == TYPE_ADD) {
                 return new AddViewHolder(view);
             } else {
                 return new MViewHolder(view);
@@ -111,7 +199,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-            if (holder instanceof MViewHolder) {
+            if (holder.getItemViewType() == TYPE_MORE) {
+                bindMoreChip((MViewHolder) holder);
+            } else if (holder instanceof MViewHolder) {
                 final MViewHolder viewHolder = (MViewHolder) holder;
                 // The add item, when shown, takes position 0
                 final LabelVo label = labels.get(showAddItem ? position - 1 : position);
@@ -128,16 +218,7 @@
                     viewHolder.countTv.setVisibility(GONE);
                 }
 
-                // Both branches set colors because holders are recycled, and a reused chip must
-                // drop its old highlight.
-                if (showSelected && label.myselfSet) {
-                    viewHolder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, com.belrebex.ysx.R.color.c_a_blue));
-                    viewHolder.nameTv.setTextColor(ContextCompat.getColor(context, com.belrebex.ysx.R.color.c_white));
-
-                } else {
-                    viewHolder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, com.belrebex.ysx.R.color.c_a_blue_15));
-                    viewHolder.nameTv.setTextColor(ContextCompat.getColor(context, com.belrebex.ysx.R.color.c_gray5));
-                }
+                paintChip(viewHolder, showSelected && label.myselfSet);
 
                 // The listener gets the new state before myselfSet flips, and the position
                 // captured at bind time is the one redrawn.
@@ -171,14 +252,64 @@
 
         }
 
+        private void bindMoreChip(MViewHolder viewHolder) {
+            int hidden = getHiddenCount();
+            viewHolder.nameTv.setText("+" + hidden);
+            viewHolder.countTv.setVisibility(GONE);
+            // A label the user has set must not look unset only because it is held back.
+            paintChip(viewHolder, showSelected && hidesSelectedLabel(hidden));
+            viewHolder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        }
+
+        private void paintChip(MViewHolder viewHolder, boolean selected) {
+            // Both branches set colors because holders are recycled, and a reused chip must
+            // drop its old highlight.
+            if (selected) {
+                viewHolder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, com.belrebex.ysx.R.color.c_a_blue));
+                viewHolder.nameTv.setTextColor(ContextCompat.getColor(context, com.belrebex.ysx.R.color.c_white));
+            } else {
+                viewHolder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, com.belrebex.ysx.R.color.c_a_blue_15));
+                viewHolder.nameTv.setTextColor(ContextCompat.getColor(context, com.belrebex.ysx.R.color.c_gray5));
+            }
+        }
+
+        /**
+         * The number of labels behind the "+N" chip, or 0 when all of them show. A single label
+         * over the limit is shown, since a "+1" chip would take the room of the label it hides.
+         */
+        private int getHiddenCount() {
+            if (labels == null || expanded || collapsedLimit == 0) {
+                return 0;
+            }
+            int hidden = labels.size() - collapsedLimit;
+            return hidden > 1 ? hidden : 0;
+        }
+
+        private boolean hidesSelectedLabel(int hidden) {
+            // The hidden labels are always the tail of the list.
+            for (int i = labels.size() - hidden; i < labels.size(); i++) {
+                if (labels.get(i).myselfSet) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is the add chip and type 1 a label chip; onCreateViewHolder picks the holder
-            // by this value.
+            // The add chip comes first and the "+N" chip last; onCreateViewHolder picks the
+            // holder by this value.
             if (showAddItem && position == 0) {
-                return 0;
-            } else {
-                return 1;
+                return TYPE_ADD;
+            } else if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+                return TYPE_MORE;
+            } else {
+                return TYPE_LABEL;
             }
         }
 
@@ -190,7 +321,10 @@
                 // add chip give 5 items.
                 return showAddItem ? 1 : 0;
             } else {
-                return showAddItem ? labels.size() + 1 : labels.size();
+                int hidden = getHiddenCount();
+                // One "+N" chip takes the place of all the hidden labels.
+                int shown = hidden > 0 ? labels.size() - hidden + 1 : labels.size();
+                return showAddItem ? shown + 1 : shown;
             }
         }
 
